Framed connections mishandle long messages. The header is documented as a 16-bit big-endian length, but lengths of 32768 and above are read back as negative numbers. A message of 32768 to 65534 bytes is dropped without its body being consumed, so the body's bytes are then parsed as later length headers and the stream loses its framing. A length of 65535 comes back as the stop marker and silently ends the reader, with no error recorded. Every length from 0 to 65535 should be honoured and delivered intact.

In framed mode the reader takes two bytes from the buffer in readShort and uses the result as the body length for readBytes. The class header describes this prefix as a 16-bit big-endian length. readShort, however, packs the two bytes through a cast to short, so the value comes out signed, from -32768 to 32767. Its own comment says so.

That signed value then reaches run, which treats it in three ways. A result of -1 is taken to mean the reader has stopped, so alive is cleared. Any other value of zero or below is skipped with a plain continue, and no body is read. A positive value is handed to readBytes. The run comment even says that zero and other negative lengths are skipped without reading a body.

Take the header bytes 0x80 0x00. The present lines give (short)0x8000 | 0x00, which is -32768. run skips the frame, but the 32768 body bytes stay in the buffer, and the next call to readShort reads the first two of them as a new header. From that point every later message is built from misaligned bytes.

Now take 0xFF 0xFF. The inner cast gives -256, ORing in 0xFF gives -1, and the outer cast keeps it at -1. run takes that for the stop marker and clears alive. The connection stops reading, yet neither owner.failed nor connection.error is set, so the cause is invisible.

For the fix, readShort should mask both bytes, combine them as an int with the high byte shifted left by 8, and return the result unchanged. For 0x80 0x00 that gives 32768, and readBytes then consumes exactly 32768 bytes. For 0xFF 0xFF it gives 65535, a normal frame. For 0x01 0x2C it still gives 300, and any header up to 0x7F 0xFF gives the same value as today.

A real length can no longer be negative, so -1 from readShort once more means only that the reader stopped. In run I test for length < 0 rather than == -1, since that states the intent directly. The old <= 0 skip becomes == 0, with a comment saying an empty frame has no body and queues nothing, which is what happens to it today. I prefer this to keeping the short and widening at the call site, for example by masking with 0xFFFF in run. That would leave the decoding split across two places, and the -1 produced by 0xFF 0xFF would still collide with the stop marker before the mask could help.

Other things need checking. readBytes already takes an int count and works with buffer.length - readPos. The framed merge in fillBuffer grows buffer to whatever is unread plus the new read. So a 65535-byte body is simply gathered across many 2048-byte reads, and neither place needs new logic. I also update the comments that the change makes false. The class header now says the length is unsigned, readBytes notes the range of count, and the readShort and run comments drop the talk of short ranges and negative lengths. The stop behaviour is unchanged: when alive is false, readShort still returns -1 even if two bytes are buffered. The wire format itself is also unchanged; only its reading now matches the documented one.

A test should feed a stream containing a frame with header 0x80 0x00 and 32768 body bytes, followed by a small frame. It should check that both arrive in received as separate messages of the right sizes. A second case should send a 0xFF 0xFF frame and check that the reader stays alive and delivers 65535 bytes. A zero-length frame followed by a normal one should still queue only the normal one.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that reads a connection's input stream and appends each message it gets
  * to a shared received vector, which ConnectionThread hands out through receive(). In framed mode
- * each message is a 16-bit big-endian length followed by that many bytes, gathered across reads in
- * a growing buffer; otherwise every non-empty read becomes one message. A read failure records the
+ * each message is an unsigned 16-bit big-endian length (0 to 65535) followed by that many bytes,
+ * gathered across reads in a growing buffer; otherwise every non-empty read becomes one message.
+ * A read failure records the
  * owner's failed flag and the connection's error unless the owner asked to finish. Any failure or
  * end of stream stops the loop by clearing alive, which the owner also watches and clears.
  */
@@ -29,7 +30,7 @@
 
   /**
    * Calls fillBuffer until count unread bytes are buffered or the reader stops. A reader that
-   * stops first returns null.
+   * stops first returns null. In framed mode count is a frame length from 1 to 65535.
    */
   private byte[] readBytes(int count)
   {
@@ -94,17 +95,20 @@
     }
   }
 
-  // Reads the 16-bit big-endian length that prefixes each framed message
+  // Reads the unsigned 16-bit big-endian length that prefixes each framed message
   private int readShort()
   {
     while ((this.alive) && (this.buffer.length - this.readPos < 2))
       fillBuffer();
-    // Once stopped, -1 comes back even if two bytes are still buffered.
+    // Once stopped, -1 comes back even if two bytes are still buffered; a real length is never
+    // negative, so -1 cannot be mistaken for one.
     if (!this.alive)
       return -1;
-    // The short cast keeps the result in -32768 to 32767; for example the bytes 0x01 0x2C give
-    // 300.
-    return (short)((short)((this.buffer[(this.readPos++)] & 0xFF) << 8) | this.buffer[(this.readPos++)] & 0xFF);
+    // Both bytes are masked and combined as an int, so the result covers 0 to 65535; for example
+    // the bytes 0x01 0x2C give 300 and 0x80 0x00 give 32768.
+    int high = this.buffer[(this.readPos++)] & 0xFF;
+    int low = this.buffer[(this.readPos++)] & 0xFF;
+    return (high << 8) | low;
   }
 
   @Override
@@ -118,15 +122,15 @@
       byte[] data;
       if (this.framed)
       {
-        // -1 means the reader stopped; zero or other negative lengths are skipped without reading
-        // a body.
+        // -1 means the reader stopped; any other value is a real length from 0 to 65535.
         int length = readShort();
-        if (length == -1)
+        if (length < 0)
         {
           this.alive = false;
           continue;
         }
-        if (length <= 0)
+        // An empty frame has no body to read, so nothing is queued for it.
+        if (length == 0)
           continue;
         data = readBytes(length);
         // null means the stream stopped before the whole body arrived; alive is already false, so
